The shutter panel gives no quick way to compare two shutter speeds. Tapping its heading label does nothing, so going back to the speed used a moment ago means finding it in the list again, which is slow when judging motion blur against a frozen subject. A tap on the label should return the camera to the speed chosen before the current one, and another tap should swap back, with a short haptic tick when a speed is sent. Until two different speeds have been chosen in the panel, a tap should stay without effect. Choosing from the list must keep sending exactly what it sends today.

The panel is stateless as far as the shutter goes. sendCameraCmd turns the chosen text into a ShutterSpeed through ShutterSpeed.find, wraps it in a CameraCmdData of type CAMERA_SHUTTER, hands it to mRequestManager and forgets it. The listener for the mode labels is installed, but its onModeIndicateUpdate body is empty, and the comment above it says outright that taps are ignored. So there is a touch target that already reaches this class and has no job, and nothing here that could tell it which speed came before.

Shutter speed is a setting where flipping between two values is a natural way to work: a slow one to see the blur, a fast one to freeze it, then back again. The tap handler is the right hook because it exists and is idle, so no present behaviour has to give way to the new one. What is missing is a memory of two speeds and a way to send one of them without starting from a text.

I want to remember ShutterSpeed values rather than the texts. The value is what the camera receives, and two spellings that find resolves to the same speed should not count as two choices. It also means that the way back needs no second lookup. To share the sending, I move the command building into a private applyShutter that takes a ShutterSpeed; sendCameraCmd becomes a call to it with ShutterSpeed.find(msg), and the label tap calls it with the remembered speed. Type, value and request manager call stay as they are for a choice from the list.

The memory is a pair, currentShutter and previousShutter, updated by rememberShutter right after each command is handed over. If the new speed differs from the current one, the current one moves to previous. Suppose find knows both "1/60" and "1/500", and the user picks them in that order. Today that gives two commands, and a tap on the label afterwards gives none. With the pair, current is 1/500 and previous is 1/60 after the second pick; a tap sends 1/60 and leaves the pair swapped, and the next tap sends 1/500. The swap needs no code of its own, because going back is simply another speed being applied.

Repeats need care. If "1/500" is picked twice in a row, the command still goes out both times as it does now, but the pair must not become 1/500 and 1/500, or the way back to 1/60 would be lost. The equality check in rememberShutter handles that. It would also cover the parent class calling sendCameraCmd again with the same speed when its list follows a report from the camera, if it does that.

Unknown text is the other case. The existing comment says the command is sent whatever find returns, and I keep that. If find answers null, the null value is still sent as today, but it is not remembered, since it is no speed to return to and equals would fail on it. If find answers with some fallback speed instead, that speed is remembered, which is fair because it is what the camera was given.

A tap before there is a previous speed returns false from returnToPreviousShutter and sends nothing, so a fresh panel behaves as it does now. To let the user feel the difference between a tap that sent something and one that had nothing to return to, the listener calls performHapticFeedback only on success. I call it on the panel itself rather than on the view passed in, so the handler does not depend on that argument. The settings fragment builds the panel with new CameraShutterView(getContext()), so the pair starts empty with each new panel. I prefer that to a static memory, which could offer a speed chosen for a different session or camera.

The two fields get no initialisers on purpose. The parent constructor runs before this class's field initialisers, and should it ever reach sendCameraCmd, an explicit null would wipe what had been remembered. What I still have to check on a device is that the list highlight follows after a tap; it probably does so through the camera's own setting report, since this class only sends the command.

A test with a fake request manager should pin down the order 1/60, 1/500, tap, tap as four commands ending on 1/500; that a repeated pick is sent but keeps the older speed reachable; that a tap after zero or one pick sends nothing; and that a null from find is still sent yet leaves the pair untouched.

@@ -2,12 +2,14 @@
  * Parameter panel for the shutter setting, built on CameraModeParameterView. It accepts only
  * setting lists whose first item resolves to CAMERA_SHUTTER. The chosen text is sent to the camera
  * as the ShutterSpeed that ShutterSpeed.find returns. Each constructor calls super.init() after
- * the parent constructor.
+ * the parent constructor. A tap on a mode label goes back to the speed sent before the current
+ * one, so that two speeds can be compared without searching the list for each of them.
  */
 package com.ixteto.modelb.view.camera.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.ixteto.common.camera.media.ShutterSpeed;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class CameraShutterView extends CameraModeParameterView {
+
+    // The last two different speeds sent from this panel, null until there are any. They have no
+    // initialisers on purpose: those would run after the parent constructor and reset the fields.
+    private ShutterSpeed currentShutter;
+    private ShutterSpeed previousShutter;
 
     public CameraShutterView(Context context) {
         super(context);
@@ -53,10 +60,41 @@
     public void sendCameraCmd(String msg) {
         // The raw message goes to ShutterSpeed.find unchanged. The command is sent whatever find
         // returns for text it does not know.
+        applyShutter(ShutterSpeed.find(msg));
+    }
+
+    /**
+     * Sends the speed to the camera and remembers it for the way back.
+     */
+    private void applyShutter(ShutterSpeed shutter) {
         CameraCmdData<CameraCmdModeEnum, ShutterSpeed> cameraCmdData = new CameraCmdData<>();
         cameraCmdData.setType(CameraCmdModeEnum.CAMERA_SHUTTER);
-        cameraCmdData.setValue(ShutterSpeed.find(msg));
+        cameraCmdData.setValue(shutter);
         mRequestManager.sendCameraCmd(cameraCmdData);
+        rememberShutter(shutter);
+    }
+
+    private void rememberShutter(ShutterSpeed shutter) {
+        // A repeated speed must not push out the older one, and null is no speed to return to.
+        if (shutter == null || shutter.equals(currentShutter)) {
+            return;
+        }
+        previousShutter = currentShutter;
+        currentShutter = shutter;
+    }
+
+    /**
+     * Sends the speed used before the current one. The two swap places, so a second call undoes
+     * the first.
+     *
+     * @return false if there is no earlier speed and nothing was sent
+     */
+    private boolean returnToPreviousShutter() {
+        if (previousShutter == null) {
+            return false;
+        }
+        applyShutter(previousShutter);
+        return true;
     }
 
     @Override
@@ -69,10 +107,14 @@
 
     @Override
     protected void setModeIndicateUpdateListener() {
-        // Taps on the mode labels are ignored.
+        // The shutter heading is the only label, so any tap means going back to the earlier speed.
+        // The haptic tick tells the user that a speed was really sent.
         modeIndicateUpdateListener = new ModeIndicateUpdateListener() {
             @Override
             public void onModeIndicateUpdate(View view) {
+                if (returnToPreviousShutter()) {
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
             }
         };
     }
